In the alert chat list, opening one row's slide panel while another is open leaves both open, and the first is forgotten. Only one panel should stay open at a time. A row the user has already slid shut should no longer count as open.

The adapter keeps a single reference, openedLayout, to the row whose panel was opened last. onPanelOpened simply overwrites it, so an earlier row that is still open loses its only reference and nothing here closes it. onPanelClosed has the opposite gap: it makes the content clickable again but leaves openedLayout pointing at a row that is already shut.

Take rows A and B. A opens, then B opens while A is still open. Today openedLayout goes from A to B, and A stays open with its content not clickable. With the new behaviour B becomes the tracked row and A gets slideTo(0.0F), so only B remains open. Now take A opened and then slid shut by hand. Today openedLayout still holds A; afterwards it is null. The class comment says the remembered row is closed when another row is touched, so today that next touch probably goes to closing a row that is already closed. After the change such a touch finds nothing to close, which is a difference the touch handling will notice and the one we want.

I could leave this to the touch handling alone, but that only helps if a touch on another row is always processed before that row's panel opens. The open callback is where the adapter knows for certain that a second panel is open, so the rule belongs there. A list of open rows would be more state than a one-at-a-time rule needs.

Order matters. The new row has to be stored before the earlier one is told to slide back, because that slide probably ends in onPanelClosed, possibly at once. Since onPanelClosed clears the reference only when it matches the row being closed, a late callback for A cannot erase B. A repeated open callback for the same row must not close it, hence the identity check. Tests should pin down A then B, A opened and closed by hand, and A reported open twice. It still has to be checked that slideTo does fire the close callback, since that is what makes A's content clickable again.

@@ -25,8 +25,8 @@
 import java.util.Date;
 
 /**
- * Lists alert chat messages and remembers the one row whose slide panel was opened last, so it can
- * be closed when another row is touched.
+ * Lists alert chat messages and keeps at most one slide panel open. The row whose panel is open is
+ * remembered, so it can be closed when another row is touched or opened.
  */
 public final class AlertChatAdapter extends LoadMoreRecyclerAdapter
         implements SlideItemLayout.PanelSlideListener {
@@ -97,12 +97,22 @@
     public void onPanelClosed(SlideItemLayout slideLayout) {
         // Clicks on the row content come back once the panel is closed.
         slideLayout.getChildAt(0).setClickable(true);
+        // A row that is already shut has nothing left to close on the next touch. If another row
+        // has been opened meanwhile, that one stays tracked.
+        if (openedLayout == slideLayout) {
+            openedLayout = null;
+        }
     }
 
     @Override
     public void onPanelOpened(SlideItemLayout slideLayout) {
-        // Only one opened panel is tracked; a later open replaces the earlier one.
+        // Only one panel stays open. The new one is tracked before the earlier one is closed, so
+        // the close callback of the earlier row cannot clear it.
+        SlideItemLayout previousLayout = openedLayout;
         openedLayout = slideLayout;
+        if (previousLayout != null && previousLayout != slideLayout) {
+            previousLayout.slideTo(0.0F);
+        }
         // Blocks item clicks on the content while the actions are showing.
         slideLayout.getChildAt(0).setClickable(false);
     }
